When this icon suggestion screen misbehaves, the logs say almost nothing about why. A pack that throws while looking up an app's icon is silently swallowed. A pack that simply has no icon for the app leaves no trace. Folder pack failures go to stderr through a bare stack trace. The summary of how many suggestions were offered is never recorded. Opening the screen without a pending item, or closing it when the receiver was never registered, also goes unnoticed. These paths should leave tagged logcat entries that name the pack and component involved, without changing what the screen shows or does.

The suggestion row is filled by `SimilarIconsAdapter` on a background thread. For an app, `loadDefaultIcon` first asks the package manager for the activity icon, then walks `packItems`. For each real pack it calls `IconPackLoader.loadIconDrawable` and adds the result only when it is not null. The catch around that call is empty, so a pack that throws disappears without a word. A pack that returns null is equally silent. The only existing log line is the `defIconSuggFail` error for the app's own icon, and it does not say which component failed. When a user reports that a pack they installed never appears in the row, nothing in logcat separates "the pack threw", "the pack has no mapping" and "the pack was never queried".

The folder path has the same weakness in a different form. `loadIconsFromPacks` catches exceptions with `e.printStackTrace()`. On Android that goes to the System.err stream, not under the screen's tag, so it is easy to lose. It also does not name the pack. Nothing says how many icons each pack contributed. Nothing says that the fallback `s_folder` drawable was used because every pack came back empty.

Two lifecycle paths are silent as well. In `onCreate`, a null pending item makes the method return right after the toolbar is set up. The caller forgetting to call `setPendingItem` before launch is a real mistake, yet the user only sees a blank screen. In `onDestroy`, the failed `unregisterReceiver` is caught and dropped. That is correct behaviour, but a debug line makes the connection to the early return obvious.

I keep the literal tag "IconPackSuggestions" that the file already uses rather than introducing a constant, so every new line matches the existing `Log.e` call. Levels follow what each case means. Throwing packs and the missing pending item are warnings, and a folder pack failure stays an error to match its previous severity. A pack without an icon, per-pack counts, the final suggestion count and the unregistered receiver are debug. I do not change any catch into a rethrow, and I do not narrow `Exception` to a specific type. Those would change behaviour, and the task is only about visibility.

In `loadDefaultIcon` I add a null check inside the try. A pack that throws then produces only the warning and not a second "no icon" line, since `drawable` stays null after an exception. Adding to `icons` still happens exactly when `drawable` is not null, so the list contents and order are unchanged. That matters because `onIconSelected(1)` is called by position from the tests. The summary line after the loop reports `icons.size()` together with `componentName`. `componentName` is not null here, because `onCreate` only builds this adapter for a non-folder when it is set.

For the folder path I record `icons.size()` before each `loadIconsInto` call and log the difference after it succeeds. If a pack throws partway, the error line names it and no count is claimed. The fallback becomes a braced if that logs a warning before adding the same drawable, so the row is still never empty. The `onDestroy` comment that says the exception is "caught and ignored" becomes false, so it now says the exception is only logged. The `onCreate` comment gains a note that a warning is logged.

Take componentName "com.example/.Main" and three installed packs, where the second returns null and the third throws. Today the row holds the app icon plus the first pack's icon, and logcat is empty. With the new lines the row is identical, two icons in the same order. Logcat gains a debug line that the second pack has no icon for "com.example/.Main", a warning with the stack trace for the third, and "Suggesting 2 icons for com.example/.Main". For a folder where every pack yields nothing, the row still holds the single `s_folder` drawable. The log now shows each pack's count of 0 and the fallback warning.

A test should confirm that the icon lists and their order are unchanged for both paths, including the throwing-pack case. It should also confirm, through Robolectric's log shadow, that the warnings appear with the pack id and component. Launching without a pending item should produce the warning and still not register the receiver.

@@ -152,8 +152,12 @@
 		Toolbar toolbar = findViewById(R.id.toolbar_ip);
 		setSupportActionBar(toolbar);
 		ItemInfo info = IconPackSuggestions.getPendingItem();
-		// With no pending item the screen keeps only its toolbar and no receiver is registered.
-		if (info == null) return;
+		// With no pending item the screen keeps only its toolbar and no receiver is registered;
+		// a warning is logged since the caller should have set it before launch.
+		if (info == null) {
+			Log.w("IconPackSuggestions", "No pending item set before launch; nothing to suggest icons for");
+			return;
+		}
 		CharSequence title = info.title;
 		if (title != null) ((TextView) findViewById(R.id.ip_txt)).setText(info.title);
 		ActionBar stateManager = getSupportActionBar();
@@ -198,10 +202,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering throws when onCreate returned before registering, so the exception is
-		// caught and ignored.
+		// caught and only logged.
 		try {
 			unregisterReceiver(closeReceiver);
 		} catch (Exception e) {
+			Log.d("IconPackSuggestions", "closeReceiver was not registered", e);
 		}
 	}
 
@@ -328,7 +333,7 @@
 				Drawable defIcon = getPackageManager().getActivityIcon(ComponentName.unflattenFromString(componentName));
 				icons.add(defIcon);
 			} catch (Exception e) {
-				Log.e("IconPackSuggestions", "defIconSuggFail", e);
+				Log.e("IconPackSuggestions", "defIconSuggFail for " + componentName, e);
 			}
 			for (int i = 0; i < packItems.size(); i++) {
 				String packId = packItems.get(i).packId;
@@ -336,13 +341,16 @@
 					Drawable drawable = null;
 					try {
 						drawable = IconPackLoader.loadIconDrawable(getBaseContext(), ComponentName.unflattenFromString(componentName), packItems.get(i).packId);
+						if (drawable == null)
+							Log.d("IconPackSuggestions", "Icon pack " + packId + " has no icon for " + componentName);
 					} catch (Exception e) {
-
+						Log.w("IconPackSuggestions", "Icon pack " + packId + " failed to load an icon for " + componentName, e);
 					}
 					if (drawable != null)
 						icons.add(drawable);
 				}
 			}
+			Log.d("IconPackSuggestions", "Suggesting " + icons.size() + " icons for " + componentName);
 		}
 
 		@Override
@@ -394,15 +402,20 @@
 			for (int i = 0; i < packItems.size(); i++) {
 				String packId = packItems.get(i).packId;
 				if (isIconPack(packId)) {
+					int before = icons.size();
 					try {
 						IconPackLoader.loadIconsInto(getBaseContext(), packItems.get(i).packId, icons);
+						Log.d("IconPackSuggestions", "Icon pack " + packId + " added " + (icons.size() - before) + " folder icons");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("IconPackSuggestions", "Failed to load folder icons from pack " + packId, e);
 					}
 				}
 			}
 			// If no pack gave anything, one folder drawable is offered so the row is never empty.
-			if (icons.size() == 0) icons.add(getResources().getDrawable(R.drawable.s_folder));
+			if (icons.size() == 0) {
+				Log.w("IconPackSuggestions", "No pack icons for folder; offering the default folder icon");
+				icons.add(getResources().getDrawable(R.drawable.s_folder));
+			}
 		}
 	}
 
